Starting playout through the integration provider has no common form. VOD, live, event and preview each have their own method, so code that picks the content type early must either call the provider on the spot or carry every argument along and branch again later. The VOD, live and event calls also place their defaulted arguments before the required ones, which forces named arguments. Let a caller describe any of the four playout calls as one typed value and send it to a provider later. The existing methods must stay as they are, and providers must have nothing new to implement.

The contract today offers playout only as four separate methods, one each for VOD, live, event and preview content. Whoever starts playback therefore has to know the content type at the moment of the call. Nothing in the interface stands for "a playout call that is ready to go", so the choice of content type and the act of calling the provider are tied to the same spot.

The cost shows up when those two things belong in different places. Suppose one piece of code works out that a session is a live one and another piece holds the provider. The first must hand over the item, the metadata, the capabilities, the optional values and the `Completable`, plus some marker for the content type. The second must then branch on that marker to find the right method. The `Completable` is awkward to hand over as well, because its response type differs per content type, so a shared carrier loses the type unless it is modelled carefully.

The argument order is a second weakness, and the comment above `getVodPlayoutData` admits it. The defaulted `context` and `preferLocalSession` come before `completable` and `capabilities`, so a Kotlin caller who skips the defaults has to name the last two, and the live and event variants share that layout. Reordering the parameters would cure it, but it would break every positional call and every class that implements the interface. The order in the methods has to stay.

I therefore want a closed family of request types, `PlayoutRequest`, with one subclass each for `Vod`, `Live`, `Event` and `Preview`. Each subclass takes the `Completable` typed for its own response, so a live request cannot be built around a preview response type by mistake. The base class exposes `item`, `metadata` and `capabilities`, which all four kinds have, so code that holds a request of unknown kind can still read what it is about.

Sending is a method on the request, `sendTo(provider)`, and each subclass overrides it with a call to its own provider method. The alternative is a single new method on the interface that takes a request and branches with a `when`. I prefer not to extend the interface, because integrators implement it. Even a method with a default body can be a problem for Java implementers or for classes compiled earlier, depending on how the Kotlin compiler is set to emit interface defaults. With the dispatch in the request, a provider keeps exactly the methods it has now and receives exactly the calls it already understands.

Another option is one generic request class with a content type field and a type parameter for the response. That would need an unchecked cast at the point where the `Completable` is passed on, and it would let a caller set a context on a preview request, which the preview method has no way to accept. Separate subclasses make both mistakes impossible to write, and the price is some repetition in the constructors.

Take a VOD caller with `item`, `metadata`, `completable` and `capabilities` who wants no context and no local session. Under the present contract, passing those four by position does not compile, because the third position belongs to the defaulted `context` and not to the `Completable`. The caller has to write `completable = completable, capabilities = capabilities`. With the request type, `PlayoutRequest.Vod(item, metadata, completable, capabilities)` is valid as it stands, and `sendTo(provider)` calls `getVodPlayoutData` with `context` as null and `preferLocalSession` as false.

Preview is the second example. Its comment says that it takes no journey context or local-session flag, so `PlayoutRequest.Preview` has four constructor parameters and no defaults at all. Its `sendTo` hands over `item`, `metadata`, `completable` and `capabilities` in that order. For the other three kinds the order handed to the provider is `item`, `metadata`, `context`, `preferLocalSession`, `completable`, `capabilities`, although the constructors put the two optional values last. This reshuffling is the one place where an argument could slip, but every parameter has a different type, so a wrong order should fail to compile.

The defaults now exist twice, once on the provider methods and once on the request constructors. They have to agree, otherwise the same omission would mean different things on the two routes. `sendTo` always passes both values explicitly, so the defaults of the methods never come into play for a request. I use null and false, and anyone who later changes a default on a method has to change it in the matching request as well.

A request is an ordinary object, so nothing stops a caller from sending it twice. I do not want to forbid that, since repeating a failed playout call is a reasonable use of a stored request. It does mean that the same `Completable` receives the outcome of both calls, and whether it tolerates a second outcome depends on its own implementation, which still has to be checked by anyone who resends. The comment on `sendTo` states this behaviour. The `completable` property is private in each subclass, so code that only inspects a request cannot get hold of it and complete it by accident.

I nest the family inside `OVPIntegrationProvider`. It has no meaning apart from the playout methods, and nesting avoids any clash with a top-level name elsewhere in the package. Code that uses it writes `OVPIntegrationProvider.PlayoutRequest.Vod` or imports the nested name. Every type in the constructors is already used by the interface, so no new import is needed.

Existing code keeps working without any adjustment. `OVPServiceImpl` calls the four playout methods directly on its provider, and those signatures do not move. The type check in `OvpServiceFactory` and the safe cast in `DownloadModuleSetup` only depend on the interface itself. The comments need some care, though. The introduction at the top should mention the second way to make a playout call, the interface comment should tell implementers that there is nothing extra to override, and the notes on the VOD and preview methods should point to the matching request types.

A test should pin down the dispatch with a mocked or hand-written provider. For each of the four kinds it builds a request, sends it, and checks that only the matching method is called, once, with the same `item`, `metadata`, `completable` and `capabilities` instances. For VOD, live and event it should cover both the omitted values, expecting null and false, and a given context with `preferLocalSession` set to true. One more case sends the same request twice and expects two calls carrying the same `Completable`.

@@ -3,7 +3,8 @@
  * heartbeats, bookmarks, playout data for VOD, live, event and preview content, DRM init tokens,
  * and the download lifecycle from initiation through finalising, cancelling and confirming
  * deletions. Callers pass in the request data plus a Completable and get the outcome back through
- * that Completable.
+ * that Completable. A playout call can also be built first as a PlayoutRequest, which holds both
+ * the request data and the Completable, and be sent to a provider later.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -30,6 +31,9 @@
  * No method returns a value; each result or failure reaches the caller only through the
  * Completable argument. Its error type is OvpException for heartbeat, bookmark and download calls,
  * and plain Exception for PIN, playout and DRM calls.
+ *
+ * PlayoutRequest gives implementations nothing extra to override: sending one ends in a call to
+ * one of the four playout methods declared here.
  */
 interface OVPIntegrationProvider : OvpServiceMarker {
 
@@ -60,7 +64,8 @@
     /**
      * The defaulted context and preferLocalSession come before completable and capabilities, so
      * Kotlin callers that skip those defaults must pass the last two by name; the live and event
-     * variants below have the same layout.
+     * variants below have the same layout. PlayoutRequest.Vod, Live and Event take the defaulted
+     * values last, so they can be built without naming any argument.
      */
     fun getVodPlayoutData(
         item: OvpSessionItem,
@@ -91,7 +96,7 @@
 
     /**
      * Unlike the VOD, live and event calls, this one takes no journey context or local-session
-     * flag.
+     * flag. PlayoutRequest.Preview therefore has neither of them.
      */
     fun getPreviewPlayoutData(
         item: OvpSessionItem,
@@ -99,6 +104,80 @@
         completable: Completable<PreviewPlayoutResponse, Exception>,
         capabilities: Capabilities
     )
+
+    /**
+     * A playout call held as a value: the code that knows the kind of content builds it, and the
+     * code that holds the provider sends it without checking the kind again. The set of kinds is
+     * closed, and each one takes a Completable typed for its own response.
+     */
+    sealed class PlayoutRequest {
+
+        abstract val item: OvpSessionItem
+
+        abstract val metadata: SessionMetadata?
+
+        abstract val capabilities: Capabilities
+
+        /**
+         * Makes one call to the provider method that serves this kind of content. Sending the same
+         * request again makes another call that reports to the same Completable.
+         */
+        abstract fun sendTo(provider: OVPIntegrationProvider)
+
+        class Vod(
+            override val item: OvpSessionItem,
+            override val metadata: SessionMetadata?,
+            private val completable: Completable<VodPlayoutResponse, Exception>,
+            override val capabilities: Capabilities,
+            val context: JourneyContext? = null,
+            val preferLocalSession: Boolean = false
+        ) : PlayoutRequest() {
+
+            override fun sendTo(provider: OVPIntegrationProvider) = provider.getVodPlayoutData(
+                item, metadata, context, preferLocalSession, completable, capabilities
+            )
+        }
+
+        class Live(
+            override val item: OvpSessionItem,
+            override val metadata: SessionMetadata?,
+            private val completable: Completable<LivePlayoutResponse, Exception>,
+            override val capabilities: Capabilities,
+            val context: JourneyContext? = null,
+            val preferLocalSession: Boolean = false
+        ) : PlayoutRequest() {
+
+            override fun sendTo(provider: OVPIntegrationProvider) = provider.getLivePlayoutData(
+                item, metadata, context, preferLocalSession, completable, capabilities
+            )
+        }
+
+        class Event(
+            override val item: OvpSessionItem,
+            override val metadata: SessionMetadata?,
+            private val completable: Completable<SingleLiveEventPlayoutResponse, Exception>,
+            override val capabilities: Capabilities,
+            val context: JourneyContext? = null,
+            val preferLocalSession: Boolean = false
+        ) : PlayoutRequest() {
+
+            override fun sendTo(provider: OVPIntegrationProvider) = provider.getEventPlayoutData(
+                item, metadata, context, preferLocalSession, completable, capabilities
+            )
+        }
+
+        class Preview(
+            override val item: OvpSessionItem,
+            override val metadata: SessionMetadata?,
+            private val completable: Completable<PreviewPlayoutResponse, Exception>,
+            override val capabilities: Capabilities
+        ) : PlayoutRequest() {
+
+            override fun sendTo(provider: OVPIntegrationProvider) = provider.getPreviewPlayoutData(
+                item, metadata, completable, capabilities
+            )
+        }
+    }
 
     fun getDRMInitToken(
         drmType: DrmType,
